Level codes and levels on a coverage qualifier can be extended step by step, but a single value cannot be taken out again. Callers who want to narrow an existing qualifier must restate the whole list. Let them drop individual values from either criterion, with dropping the last one leaving it unset.

The builders for the two string criteria only work in one direction. addLevelCode and addLevel merge into the stored set with addAll, or hand over to levelCode and level when nothing is stored yet. Nothing undoes one of those additions. With level codes IND and FAM stored, addLevelCode("EMP") gives all three, but getting from there to IND and EMP means calling levelCode with both values spelled out. That is awkward for code that receives a qualifier built elsewhere and wants everything in it except one value. BenefitQualifier hands out a CoverageQualifier through getCoverages, so such a situation is plausible.

I add removal counterparts next to the add methods, with the same varargs and Collection pair and the same chaining return. Making callers compute the remaining set and pass it to the replacing builder would work already, but it repeats the same small calculation at each call site. Changing the stored set in place matches what addAll does here, and that call already relies on the set being mutable.

The case that needs care is removing the last value. With only IND stored, removeLevelCode("IND") would leave an empty set, which is a different state from a field that was never set and would probably make two equivalent qualifiers compare as unequal. So after removeAll I run the remainder through copySetOrNullIfEmpty, and the field becomes null. The consequence is that the criterion disappears instead of rejecting everything, so the qualifier gets wider at that point. That can surprise a caller, and I state it in the Javadoc.

A null collection is ignored, as in the add methods, and removal on an unset field does nothing. Removing a value that is not stored leaves the same contents. A test should pin down that IND and FAM minus FAM leaves IND, that removing IND as well gives a qualifier equal to a fresh one, and that null or unknown values change nothing, for both level codes and levels.

@@ -67,6 +67,21 @@
         return this;
     }
 
+    public CoverageQualifier removeLevelCode(String... levelCodes) {
+        return removeLevelCode(Arrays.asList(levelCodes));
+    }
+
+    /**
+     * Removing the last stored value unsets the criterion, so level codes are then not checked.
+     */
+    public CoverageQualifier removeLevelCode(Collection<String> levelCodes) {
+        if (this.levelCodes != null && levelCodes != null) {
+            this.levelCodes.removeAll(levelCodes);
+            this.levelCodes = IBusUtils.copySetOrNullIfEmpty(this.levelCodes);
+        }
+        return this;
+    }
+
     public CoverageQualifier level(String... levels) {
         return level(Arrays.asList(levels));
     }
@@ -86,6 +101,21 @@
         }
         if (levels != null) {
             this.levels.addAll(levels);
+        }
+        return this;
+    }
+
+    public CoverageQualifier removeLevel(String... levels) {
+        return removeLevel(Arrays.asList(levels));
+    }
+
+    /**
+     * Removing the last stored value unsets the criterion, so levels are then not checked.
+     */
+    public CoverageQualifier removeLevel(Collection<String> levels) {
+        if (this.levels != null && levels != null) {
+            this.levels.removeAll(levels);
+            this.levels = IBusUtils.copySetOrNullIfEmpty(this.levels);
         }
         return this;
     }
